The code that fits the content view to the visible window area mixes the decision about whether the soft keyboard is up with the resizing itself. It also works out the new height through a detour that cancels itself out. Make the keyboard rule readable on its own and the resizing plain to follow, with exactly the same heights applied as today, so the threshold can be reviewed or tuned safely.

When the visible height differs from lastVisibleHeight, the present code reads the root view's height, stores the gap to the visible height in a variable called i, and compares that gap with height / 4. If the gap is larger, the layout height becomes height - i. Since i is itself height - visibleHeight, that expression is just visibleHeight. A reader has to do this algebra to see that the content simply takes the visible height, and nothing in the condition says that it is the test for the keyboard being up.

I want the rule to have a name, so I move it into a small private method, isKeyboardShown, which takes the visible height already measured and answers whether more than a quarter of the root height is hidden. Passing the value in matters: calling getVisibleHeight again inside the check would query the window twice in one pass and could, in principle, judge a different figure from the one applied. The root height is needed only for this decision, so it moves along with it. I could merely rename i and keep the arithmetic where it is, but the detection would still be tangled with the assignment.

With the decision gone, the remaining work is short, and I turn the surrounding condition into an early return for an unchanged visible height. The comment above it still holds, because requestLayout leads to another pass that must not repeat the work. I keep the assignment to lastVisibleHeight after requestLayout, as it is now, since there is no reason to disturb that order. The firstLayout flag also stays: it records initialHeight on the first pass whatever the visible height is, so folding it into the comparison with lastVisibleHeight would be a different rule.

Take a 2000 px root. With a visible height of 1200, the present lines compute i as 800, find it above 500, and set 2000 - 800, which is 1200; the new lines see the same 800 px gap and assign 1200 directly. With 1900 the gap is 100, so both restore initialHeight. The boundary is where a slip would be easiest: at 1500 the gap is exactly 500, the comparison is strict, and the original height is used both before and after. At 1499 the gap is 501 and the height becomes 1499. The integer division by 4 stays as well, so root heights that are not multiples of four keep their present limit.

A test should pin down those four visible heights against a 2000 px root, and also that a second pass with the same visible height requests no further layout. LivingRoomActivity only calls KeyboardAdjuster.attach(this), and that call is unaffected because everything I touch is private. The worked example in the comment belongs with the threshold, so it moves to the new method and shrinks to the figures that explain the limit.

@@ -36,6 +36,13 @@
         return rect.bottom - rect.top;
     }
 
+    // The keyboard counts as shown once more than a quarter of the root height is hidden. For a
+    // 2000 px root the limit is 500 px: a visible height of 1200 hides 800, one of 1900 only 100.
+    private boolean isKeyboardShown(int visibleHeight) {
+        int rootHeight = this.contentView.getRootView().getHeight();
+        return rootHeight - visibleHeight > rootHeight / 4;
+    }
+
     private void onLayoutChanged() {
         if (this.firstLayout) {
             this.initialHeight = this.contentView.getHeight();
@@ -49,19 +56,15 @@
         int visibleHeight = getVisibleHeight();
         // Only a changed visible height is handled, since requestLayout triggers another layout
         // pass that would otherwise repeat the work.
-        if (visibleHeight != this.lastVisibleHeight) {
-            int height = this.contentView.getRootView().getHeight();
-            int i = height - visibleHeight;
-            // For a 2000 px root, a visible height of 1200 leaves an 800 px gap over the 500 px
-            // limit, so the height becomes 1200; a visible height of 1900 leaves 100 and restores
-            // the original height.
-            if (i > height / 4) {
-                this.contentParams.height = height - i;
-            } else {
-                this.contentParams.height = this.initialHeight;
-            }
-            this.contentView.requestLayout();
-            this.lastVisibleHeight = visibleHeight;
+        if (visibleHeight == this.lastVisibleHeight) {
+            return;
         }
+        if (isKeyboardShown(visibleHeight)) {
+            this.contentParams.height = visibleHeight;
+        } else {
+            this.contentParams.height = this.initialHeight;
+        }
+        this.contentView.requestLayout();
+        this.lastVisibleHeight = visibleHeight;
     }
 }
